The quantity controls in the split-shipment list never show their limits. The reduce button stays active when the quantity is already zero. The add button stays active after the quantity reaches the available count. Every such tap goes to the screen's click handler, which has to reject it, and the user gets no visual hint that the limit is reached.

The adapter should offer an option that disables and dims reduce at zero and add at the available count. The option is off by default, so existing screens behave exactly as they do today until they opt in.

Today `convert` registers add, number, bottle, box and reduce as child click targets. Apart from the lock, it does nothing else to the two quantity buttons. When `isLock` is set, it hides reduce, number and add. Otherwise it makes them visible and leaves their enabled state and appearance alone. The rows know everything needed to judge the bounds: `editNumber` is the chosen quantity and `useNum` is the count that can still ship. Even so, a row with `editNumber` 0 looks the same as a row in the middle of its range. The header comment says the host's item-child click handler decides what each tap does. That is the only place a pointless tap can be refused, and it gives no feedback before the tap.

I want the adapter to reflect the bounds itself. Reduce should be disabled at zero, add should be disabled at the available count, and a disabled button should be drawn dimmed. I am making this an option, off by default, instead of always on. The activity builds the adapter with just the layout and the list, and its handler probably already clamps the quantity. Turning the limit on silently would change what that screen receives: a disabled view never fires its click listener, so the handler would stop seeing those taps. An opt-in setter keeps the current construction behaving as it does now.

The setter stores a flag and calls `notifyDataSetChanged` only when the value actually changes, so every visible row rebinds with the new rule. I also add a matching getter so a host can read the current setting. The dim level is a single named constant, so it is chosen in one place.

For the upper bound I compare `editNumber` with `useNum` directly. The use-count line shows `useNum` followed by "箱" in box mode and by the base unit otherwise, so it already counts in the unit the row ships in. In box mode the loose remainder appears only as a suffix after the whole boxes. That suffix is not a full box, so add must stop at `useNum` boxes and not go beyond it. The comparison relies on `editNumber` and `useNum` both being numeric. `editNumber` is only concatenated here and `useNum` is only printed, so this probably holds, but it still has to be checked against the entity.

Recycling is the main edge case. A holder can be reused for another row, and the option can also be switched at runtime. The adapter must therefore set the enabled state and alpha on every bind, never only when disabling. When the limit is off, both flags come out true, so the buttons are explicitly enabled and fully opaque. The layout defaults probably already give that, but because both states are set on every bind, a disabled state cannot leak from one row into another. Locked rows hide both buttons anyway. Setting enabled on a hidden view is harmless, and if the lock is later cleared the button shows the correct state. I put the enabled state and alpha into a small private helper so reduce and add are treated the same way.

The header comment becomes partly false once the option exists, because disabled buttons never deliver taps to the handler. I extend it to say that with quantity limiting on, reduce is disabled and dimmed at zero and add at the available count, and those taps do not reach the handler. Nothing else in the binding changes: texts, units, image loading and the toggle logic stay as they are.

Here are two examples. Take a row with `editNumber` 0 and `useNum` 2. Today both buttons are enabled and a tap on reduce reaches the handler. With the limit on, reduce is disabled at 0.4 alpha and add stays enabled at full opacity. Now take the same row after two adds, with `editNumber` 2. Today add is still enabled. With the limit on, add is disabled and dimmed and reduce is enabled. With the limit off, both rows bind with both buttons enabled and opaque, as they appear now.

A test should cover four cases. First, with the default setting, neither button is ever disabled. Second, with the limit on, reduce is disabled exactly when `editNumber` is zero or below and add exactly when it is at or above `useNum`. Third, rebinding a recycled holder from a row at its limit to a row in mid-range re-enables the buttons and restores alpha 1. Fourth, calling the setter with the unchanged value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds each split-shipment entry to a row with its name, shipping-unit label, total and available
  * counts, editable quantity and image. The add, number, bottle, box and reduce views are
  * registered as child click targets, so the host's item-child click handler decides what each tap
- * does. Counts show either as boxes plus a loose remainder or in the base unit, where gifts use
+ * does. When quantity limiting is switched on, reduce is disabled and dimmed at zero and add at the
+ * available count, so those taps never reach the handler. Counts show either as boxes plus a loose
+ * remainder or in the base unit, where gifts use
  * baseUnitName and other goods use baseUnit. A locked entry hides the unit toggle and the quantity
  * controls, and shows a notice in place of the unit.
  */
@@ -23,6 +25,27 @@
 public class SplitShipmentAdapter extends BaseQuickAdapter<SplitShipmentEnity, BaseViewHolder> {
     public SplitShipmentAdapter(int layoutResId, List<SplitShipmentEnity> data) {
         super(layoutResId, data);
+    }
+
+    /** Alpha applied to a quantity button that is disabled by the limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean limitQuantity;
+
+    /**
+     * Switches the quantity bounds on the add and reduce buttons. Off by default, in which case
+     * both buttons stay enabled and every tap goes to the item-child click handler.
+     */
+    public void setLimitQuantity(boolean limitQuantity) {
+        if (this.limitQuantity == limitQuantity) {
+            return;
+        }
+        this.limitQuantity = limitQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitQuantity() {
+        return limitQuantity;
     }
 
     @Override
@@ -68,5 +91,17 @@
         helper.getView(R.id.iv_item_ss_reduce).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
         helper.getView(R.id.iv_item_ss_number).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
         helper.getView(R.id.iv_item_ss_add).setVisibility(item.isLock ? View.GONE : View.VISIBLE);
+        // With the limit on, reduce stops at zero and add stops at the available count. useNum
+        // already counts in the unit the row ships in (whole boxes in box mode, so the loose
+        // remainder never lets add go past it). Views are recycled, so both states are always set.
+        boolean canReduce = !limitQuantity || item.editNumber > 0;
+        boolean canAdd = !limitQuantity || item.editNumber < item.useNum;
+        setQuantityButtonEnabled(helper.getView(R.id.iv_item_ss_reduce), canReduce);
+        setQuantityButtonEnabled(helper.getView(R.id.iv_item_ss_add), canAdd);
+    }
+
+    private static void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
